The search results list shows doctor and group names as plain text, so nothing shows why a given row came back. With several similar names the user has to read each one to find the part they typed. Let the search screen tell the list what was searched for, and have every occurrence in doctor and group names stand out in colour, ignoring letter case. The screen should be able to choose the colour, with a sensible default. With no search text given, rows must look as they do today, and tapping a row must still pass the plain name.

The adapter binds two kinds of result rows, and both put the name on screen in the same way. The doctor case calls setText on tv_name with user_name, and the group case calls it with room_name. Both values go in untouched, so the text view gets a uniform string. Nothing in the adapter holds the text the user searched for, so it could not mark a match even if it wanted to.

That is the gap. A results list exists to answer a query, and the name is the part of a row the user compares with what they typed. When the list mixes doctors and groups with similar names, an unmarked name makes the user repeat the matching by eye. The adapter is the right place to fix this, because it alone decides how a name reaches tv_name.

The first thing I need is a way in for the query. I could take it as a constructor argument, but SearchDoctorActivity builds the adapter with new SearchDoctorAdapter(datas, this), and that call must keep working. A constructor value would also be fixed at creation, while a search screen probably runs many queries against one adapter. A setter beside setData fits better: the data changes through a setter already, and the query changes at the same moment.

The setter follows the refresh convention of setData, whose comment says callers refresh the list themselves. If setKeyword triggered a refresh on its own, a screen that sets the keyword and then the data would rebind the old rows with the new keyword for a moment. Leaving the refresh to the caller lets it set both and refresh once. I say so in the comment, because a keyword that seems to do nothing is an easy trap.

The query is normalised when it is set. Null becomes the empty string and surrounding spaces are trimmed, so a trailing space from a soft keyboard does not stop "Li " from matching "Li Ming" in the intended way. Inner spaces stay, since they can be part of a name. With an empty keyword the helper returns the name it was given, and both setText calls then behave exactly as they do now.

The empty check is more than a shortcut. A region comparison of length zero succeeds at every position, and a scan that advances by the keyword's length would then never move. Returning early for length zero rules that out. The same line returns a null name as it is, so a bean without a name reaches setText with the same null it passes today.

For the matching I considered lower-casing both strings and using indexOf, which is the usual short form. The trouble is that lower-casing can change the length of a string for a few characters, and the positions found would then no longer line up with the name being coloured. String.regionMatches with its ignore-case flag compares in place, so the start and end are always valid offsets into the original name. Names are short, so checking each start position costs nothing that matters.

Take a doctor named "Li Ming" and the search text "li". Today tv_name receives the plain string "Li Ming". With the keyword set, the scan matches at 0 and colours the range from 0 to 2, so "Li" stands out and " Ming" keeps the normal text colour. The later start positions do not match, because the "i" in "Ming" is not preceded by an "l".

Take a group named "Anna Hanna" and the search text "an". The scan matches at 0, jumps to 2, walks on and matches again at 6, so the ranges 0 to 2 and 6 to 8 are coloured. Jumping past a match keeps ranges from overlapping: "aaa" searched with "aa" gives a single range from 0 to 2. Each match needs its own ForegroundColorSpan, because setting the same span object again on one text moves it instead of adding a second range.

Rows are recycled, so I have to be sure that colour from one row does not leak into the next. The colour lives in the text and not on the view, and both cases call setText on every bind. A holder that showed a coloured name and is reused for a row without a match simply gets the new plain string. That is why I prefer spans to changing the text colour of tv_name, which would colour the whole name and need resetting in every branch.

The styled text must stay on screen and go no further. The class comment says a tap opens SingleChatActivity with the doctor's or room's name, and that name should remain plain. I therefore pass the helper's result straight into setText and leave user_name and room_name alone. The click listeners set up right after those calls keep working with the same variables as before.

The colour needs a default and a way to change it. I can't be sure which colour resource suits this screen, so I use an opaque orange constant instead of guessing a resource name. A small setter lets the screen supply its own colour. The value is a resolved ARGB colour, not a resource id, and ColorInt on the parameter lets lint catch that mix-up. The comment also mentions alpha, since a value without it would make the matched text invisible.

The empty-result case stays as it is: its message is not a name, so there is nothing to mark in it. Section titles are left alone for the same reason. The class comment at the top describes what the adapter shows, so it gains a sentence about the marking. The screen still has to hand over its search text before users see any difference, and that call belongs in the activity.

A test should pin down the ranges: one match at the start with different case, two matches in one name, and no span at all when nothing matches. It should also check that null, an empty string and a string of spaces all leave the name plain, and that setting a new keyword and rebinding replaces the old marking. A last check worth having is that tapping a highlighted row still sends the plain name.

@@ -5,13 +5,19 @@
  * title and divider appear above that row. Tapping a doctor or group row opens SingleChatActivity
  * with the room id as a string and the doctor's or room's name. The adapter keeps its own
  * reference to the list, and setData keeps that reference in step with the base class list.
+ * When a search keyword is set, every occurrence of it in a doctor or group name is coloured;
+ * the name sent to the chat screen stays plain.
  */
 package ck.gz.shopnc.java.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +47,12 @@
     public static final int TYPE_FOOTER2 = 0x59;
     public static final int TYPE_EMPTY = 0x5a;
 
+    /**
+     * Colour of the matched part of a name until setHighlightColor is called. It is an opaque
+     * orange in ARGB form.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
 
     /**
      * Cast from the constructor's Context, so the adapter must be created with an Activity or
@@ -53,6 +65,16 @@
      * class's list, so the two must be replaced together, as setData does.
      */
     private List<MultiItemEntity> data;
+    /**
+     * Trimmed text to mark in the names. It is never null, and an empty string means that names
+     * are shown plain.
+     */
+    private String keyword = "";
+    /**
+     * ARGB colour used for the marked part of a name.
+     */
+    @ColorInt
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchDoctorAdapter(List<MultiItemEntity> data, Context context) {
         super(data);
@@ -79,6 +101,28 @@
     public void setData(List<MultiItemEntity> data) {
         this.data = data;
         this.mData = data;
+    }
+
+    /**
+     * Sets the text the user searched for, so that it is coloured wherever it occurs in a doctor
+     * or group name. Letter case and surrounding spaces are ignored. Null or a blank string turns
+     * the colouring off. As with setData, callers refresh the list themselves after calling it.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            this.keyword = "";
+        } else {
+            this.keyword = keyword.trim();
+        }
+    }
+
+    /**
+     * Sets the colour of the matched part of a name. This is a resolved ARGB colour and not a
+     * resource id, and it needs an alpha part, or the matched text becomes invisible. Callers
+     * refresh the list themselves after calling it.
+     */
+    public void setHighlightColor(@ColorInt int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     private boolean isShow = false;
@@ -111,7 +155,8 @@
                 Glide.with(mContext).load(user_avatar).placeholder(R.drawable.head_doc_def).into(iv_picture);
 
                 final String user_name = bean.getUser_name();
-                helper.setText(R.id.tv_name, user_name);
+                // Only the displayed text is coloured; the click listener sends the plain name.
+                helper.setText(R.id.tv_name, highlightKeyword(user_name));
                 helper.setOnClickListener(R.id.ll_item_search, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -142,7 +187,7 @@
                 // Glide load.
                 helper.setImageResource(R.id.iv_picture, R.drawable.head_doc_def);
 
-                helper.setText(R.id.tv_name, room_name);
+                helper.setText(R.id.tv_name, highlightKeyword(room_name));
                 helper.setOnClickListener(R.id.ll_item_search, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -164,6 +209,39 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword coloured, or the name itself when
+     * there is no keyword or no match. For example, keyword "an" marks two places in "Anna Hanna".
+     */
+    private CharSequence highlightKeyword(String name) {
+        int length = keyword.length();
+        // An empty keyword would match at every position without moving the scan forward.
+        if (name == null || length == 0) {
+            return name;
+        }
+        SpannableString styled = null;
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Comparing in place keeps the offsets valid for the name, which lower-casing both
+            // strings first would not guarantee.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(name);
+                }
+                // Each match needs its own span, because setting the same one again moves it.
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (styled == null) {
+            return name;
+        }
+        return styled;
+    }
+
 
 
 }
